In both spinners, an entry without usable text appears as an empty row. A metric with neither title nor description does this, and so does a dropdown item without a title. A metric whose title is an empty string also shows nothing, even when its description is filled in. The user sees a gap, cannot tell what it stands for, and cannot tell two such rows apart.

Blank text should count as missing, so that the metric's description is used. An entry with no text at all should show its number in the list, such as "#3". Rows with proper text must look as they do now.

Both spinners build their rows themselves and copy the entry's text straight into `text1`. The metric row uses `it.title ?: it.description`, and the dropdown item row uses `entries.getOrNull(index)?.title`. If either expression gives null, the `TextView` simply shows nothing. The comment in the metric adapter even records this as the outcome for a metric with neither title nor description. Bad data therefore ends in a gap on the screen, with no hint that an entry is there.

The metric row has a second fault. The elvis operator only reacts to null, so an empty or whitespace-only title counts as a valid title and the description is never consulted. Take a metric with title "" and description "kg". Today the expression yields "" and the row is empty, although a usable text is available. Once blank counts as missing, the same metric shows "kg".

For entries with no text at all I want something visible that differs from row to row. The number in the list does that. A metric at index 2 with a null title and a null description gives null today, and so an empty row. It will give "#3", counting from one because that is how a user counts rows. Two unnamed entries at indices 2 and 4 become "#3" and "#5", so they can be told apart, which a fixed word such as "Unnamed" would not achieve. A number also needs no translation, whereas a word would belong in a string resource.

Two other ways of handling such entries are worse. Leaving them out of the list would shift every later index, and `setSpinnerItem` hands the picked position to its listener, so a caller would map it to the wrong entry. Throwing an exception would take down a whole screen because of one missing label. The entry itself is still a legitimate choice, so the right response is to keep it where it is and make it recognisable.

The rule is the same for both spinners, so it goes into one private function, `rowLabel`, which takes the index and the candidate texts in order of preference. The metric adapter passes title and description, and the shared `row` function passes the single title. The parameters are `CharSequence?`, because `text` on a `TextView` accepts any `CharSequence`. A usable candidate is returned untouched: " Weight " keeps its spaces, since trimming would alter rows that already display properly. Both public functions keep their signatures, so the create-metric screen and the weight dialog, whose generated bindings call them, need no change.

In the metric adapter I read `getItem(position)` into a local and use safe calls on it. A null entry, should one ever arrive, then gets the number as well. In the shared `row` function, `entries.getOrNull(index)` keeps its tolerance for an index outside the list, and the number covers that case too. Because the colour and bold settings come after the text is set, a numbered row is styled like its neighbours.

One consequence needs checking among the callers of `setSpinnerItem`. If any of them uses an item with a blank title on purpose, as a "nothing chosen" entry, that item will now show "#1" or whatever its number is. Such a caller should give the item a real title, and I think that reads better than a gap anyway. The comments on both functions have to state the new rule, because the present one for metrics mentions the description only for the case where there is no title, and the one for items says nothing about missing titles.

A test should pin down the text of the row view for several entries. For metrics, these are title "Weight" with any description, title "" with description "kg", a whitespace-only title with description "kg", and both null at index 2, expecting "Weight", "kg", "kg" and "#3". For dropdown items, an ordinary title should come through unchanged and a blank one at index 0 should give "#1". The item case should be checked through both `getView` and `getDropDownView`, so that the closed spinner and the open list agree.

@@ -21,8 +21,18 @@
 object SpinnerBinding {
 
     /**
-     * The metrics by title (the unit's description when there is none), the one at position
-     * chosen; each pick is handed to the listener. A text colour is used when given.
+     * The text a row shows: the first candidate that is neither null nor blank, unchanged. When no
+     * candidate is usable it is the row's number in the list, counted from one, e.g. "#3" for
+     * index 2. Such an entry stays visible, can be told apart from its neighbours and keeps its
+     * place, so the indices of the other entries do not shift.
+     */
+    private fun rowLabel(index: Int, vararg candidates: CharSequence?): CharSequence =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: "#${index + 1}"
+
+    /**
+     * The metrics by title, the one at position chosen; each pick is handed to the listener. A
+     * missing or blank title gives way to the unit's description, and a metric with neither shows
+     * its number in the list. A text colour is used when given.
      */
     @JvmStatic
     fun setSpinnerMetricItem(
@@ -36,8 +46,10 @@
         view.adapter = object : ArrayAdapter<MetricResponseModel>(view.context, 0, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 ItemDropdownSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false).text1.apply {
-                    // A metric with neither title nor description shows an empty row.
-                    text = getItem(position)?.let { it.title ?: it.description }
+                    // Blank counts as missing, so an empty title does not hide a usable
+                    // description.
+                    val metric = getItem(position)
+                    text = rowLabel(position, metric?.title, metric?.description)
                     textColor?.let { setTextColor(it) }
                 }
 
@@ -59,7 +71,9 @@
 
     /**
      * The items by title, the one at position chosen; each pick's position is handed to the
-     * listener. Text colours (shown and in the list), a prompt and bold text when given.
+     * listener. An item whose title is missing or blank shows its number in the list, both in the
+     * closed spinner and in the open list. Text colours (shown and in the list), a prompt and bold
+     * text when given.
      */
     @JvmStatic
     fun setSpinnerItem(
@@ -71,7 +85,9 @@
         // dropDownTextColor, so the two can differ.
         fun row(index: Int, parent: ViewGroup, color: Int?): View =
             ItemDropdownSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false).text1.apply {
-                text = entries.getOrNull(index)?.title
+                // An item has no second text to fall back on, so without a title only its number
+                // is left.
+                text = rowLabel(index, entries.getOrNull(index)?.title)
                 color?.let { setTextColor(it) }
                 // Keeps the inflated row's typeface family and only adds bold.
                 if (isBold) setTypeface(typeface, Typeface.BOLD)
